The game canvas repeats the same small pieces of grid handling in many places. Drawing, showing or hiding every card, and checking for the end of the game each carry their own nested loop over columns and rows. The four arrow-key cases each have a hand-written wrap-around test, and the matrix is filled with nulls after creation for no reason. Each copy is one more place where the grid shape has to be read correctly. I want this logic in one place each, with drawing, scoring, cursor wrapping and card behaviour unchanged for the player.

The canvas walks its whole grid in four places. In setupGame a nested loop sets every slot of a freshly created JPCellElement array to null. In paint the loop draws each cell and works out whether it is the highlighted one. In toggleAll it calls setVisible or setHidden on each cell. In isGameFinished it returns false at the first unmatched cell. All four use the same shape: i runs over m_matrixWidth as the column, j runs over m_matrixHeight as the row, and the cell is read as m_gameMatrix[j][i]. The row-then-column order of the array against the column-then-row order of the loops has to be got right in every copy.

The null-filling loop in setupGame does nothing. The array comes from a plain new JPCellElement[height][width], and Java already fills every slot of such an array with null. getUniqueXY depends on this, because its loop only stops when it finds a null slot. So the loop can go. I keep a short comment in its place that says the new array starts empty and that getUniqueXY relies on that. The next reader then does not wonder whether the empty slots are guaranteed.

For the three loops that remain, I want one way to reach every cell. Lambdas are not available in the CLDC-style code this canvas is written in, and a visitor interface would be heavier than the loops it replaces. The lightest fix is a pair of small helpers. getCellCount returns m_matrixWidth * m_matrixHeight. cellAt(int index) maps a row-major index to m_gameMatrix[index / m_matrixWidth][index % m_matrixWidth]. Each traversal then becomes a single loop over n from 0 up to getCellCount(), and the index arithmetic lives in one place. Both helpers are protected, like getUniqueXY. No other file relies on them, and nothing public changes.

paint is the one loop that needs the coordinates, because it compares i and j with m_selectedX and m_selectedY to decide which cell gets the highlight. Every cell is a separate JPCellElement built in randomize, so the same test can be done by identity. Before the loop I look up the cell under the cursor, but only when m_gameEnabled is true; otherwise the selected cell stays null. Inside the loop each cell is drawn with cell == selected. While the board is memorised, no cell equals null, so nothing is highlighted, just as the old m_gameEnabled condition ensured. Once play starts, exactly the cell at the cursor gets true.

The traversal order changes from column-major to row-major. That has no effect that I can find. Cells sit at distinct positions computed from m_matrixX, m_matrixY and m_cellSize, so the drawing order does not matter. Setting every card visible or hidden gives the same final state in any order. isGameFinished returns true only when every cell is matched, whatever order it checks them in. Its only use is to decide whether the finish form appears.

In toggleAll, the old loop tests !hide inside the body for each cell. I keep the test per cell but write it as if hide, then setHidden, else setVisible. That reads the same way as the parameter name. The repaint after the loop stays where it is. JPGameCounter probably calls toggleAll(false) at the start of the memorise period and toggleAll(true) when the period ends. Both calls keep their meaning.

randomize works out the number of picture ids as m_matrixHeight * m_matrixWidth / 2. With getCellCount in place, that becomes getCellCount() / 2, which is the same integer division. For a 4 by 5 grid both give 10, and for a 3 by 3 grid both give 4. The odd cell is left empty in both cases, so the behaviour is unchanged. The comment above the loop already says "half the cell count", so it stays true.

The second duplication is in keyPressed. UP, LEFT, RIGHT and DOWN each carry an if and else that either wraps to the other edge or steps by one, followed by repaint. The four blocks differ only in the axis and the sign, and a mistake in one of them, such as comparing against the wrong bound, would be easy to miss. I replace them with a private moveCursor(int dx, int dy). It computes m_selectedX = (m_selectedX + dx + m_matrixWidth) % m_matrixWidth and does the same for Y with m_matrixHeight, then calls repaint. The size is added before the modulo so that stepping back from 0 gives a non-negative value, because Java's % keeps the sign of the left operand. The existing comment under UP about wrapping at each edge is still true, and I keep it there.

A few values show that the wrap matches the old branches. On a 4-column grid, LEFT from column 0 used to take the m_selectedX == 0 branch and set it to 3. Now it computes (0 - 1 + 4) % 4 = 3. RIGHT from column 3 used to reset to 0, and now (3 + 1 + 4) % 4 = 0. An inner move is unchanged: RIGHT from column 1 gives (1 + 1 + 4) % 4 = 2, the same as the old increment. The axis that is not moving gets a step of 0, so (y + 0 + h) % h equals y, because y is always in range.

The degenerate case of a single column or row also agrees. With m_matrixWidth of 1, the old LEFT branch sets the column to 1 - 1 = 0, and the old RIGHT branch sees 0 == 0 and also sets 0. The new formula gives (0 - 1 + 1) % 1 = 0 and (0 + 1 + 1) % 1 = 0. I do not expect JPairs to request such a grid, but the arithmetic is safe if it does.

The FIRE case stays as it is. It still calls processStateChange, then repaint, then checkFinishCondition, in that order, and the early return while input is disabled is untouched. I leave the three-state machine in processStateChange alone as well. Its toggling differs between the branches for real reasons, and the existing tests check m_gameState after specific presses.

I place moveCursor right after isGameFinished, just before keyPressed, so it sits next to its only caller. The two grid helpers go just before enableGame, near randomize and getUniqueXY, which deal with the same matrix. Names that other classes use, such as setupGame, toggleAll, enableGame, the S_ constants and m_gameState, keep their signatures and visibility.

One edge case is a failed image load in randomize. It shows an alert and returns early, which can leave some slots null. In that case the old paint threw a NullPointerException on the first null cell it drew. The new paint also calls draw on a null cell and fails the same way, so I am not changing that behaviour in a refactor. If the cursor cell is null, the selected value is null. That only matters for a cell that is about to fail anyway.

Tests should pin down that the cursor wraps in both directions on both axes and leaves the other axis alone. A second check should cover interior moves, which step by exactly one. isGameFinished should be false while any single cell is unmatched and true once all are, so that the row-major walk checks every index from 0 to getCellCount() - 1. A case that matches the last pair in the grid would catch an off-by-one in cellAt. The existing assertions on m_gameState after fire presses should pass as they are, since the state machine does not change.

@@ -90,9 +90,7 @@
 		
 		
 		
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				m_gameMatrix[j][i] = null;
+		// A new array starts with every slot null, which getUniqueXY relies on to find free slots.
 	
 		randomize();
 		
@@ -132,15 +130,16 @@
 		
 		paintBar(g);
 		
-		for (int i = 0; i < m_matrixWidth; i++)
-			for (int j = 0; j < m_matrixHeight; j++)
-			{
-				boolean selected = false;
-				if (m_gameEnabled && i == m_selectedX && j == m_selectedY)
-					selected = true;
-				
-				m_gameMatrix[j][i].draw(g, selected);
-			}
+		// Only the cell under the cursor is highlighted, and only once input is enabled.
+		JPCellElement selected = null;
+		if (m_gameEnabled)
+			selected = m_gameMatrix[m_selectedY][m_selectedX];
+		
+		for (int n = 0; n < getCellCount(); n++)
+		{
+			JPCellElement cell = cellAt(n);
+			cell.draw(g, cell == selected);
+		}
 	}
 	
 	public boolean randomize()
@@ -149,7 +148,7 @@
 		
 		// Ids run from 1 to half the cell count. Each is loaded from /icons/imageN.png and put
 		// into two free slots; a failed load shows an alert and stops placement.
-		for (int id = 1; id <= (m_matrixHeight * m_matrixWidth / 2); id++)
+		for (int id = 1; id <= (getCellCount() / 2); id++)
 		{
 			String name = "/icons/image" + String.valueOf(id) + ".png";
 			try 
@@ -174,6 +173,22 @@
 		return true;
 	}
 	
+	/**
+	 * Number of cells in the current grid.
+	 */
+	protected int getCellCount()
+	{
+		return m_matrixWidth * m_matrixHeight;
+	}
+	
+	/**
+	 * Cell at a row-major index from 0 to getCellCount() - 1.
+	 */
+	protected JPCellElement cellAt(int index)
+	{
+		return m_gameMatrix[index / m_matrixWidth][index % m_matrixWidth];
+	}
+	
 	public void enableGame()
 	{
 		m_gameEnabled = true;
@@ -217,14 +232,13 @@
 	
 	public void toggleAll(boolean hide)
 	{
-		for (int i = 0; i < m_matrixWidth; i++)
-			for (int j = 0; j < m_matrixHeight; j++)
-			{
-				if (!hide)
-					m_gameMatrix[j][i].setVisible();
-				else
-					m_gameMatrix[j][i].setHidden();
-			}
+		for (int n = 0; n < getCellCount(); n++)
+		{
+			if (hide)
+				cellAt(n).setHidden();
+			else
+				cellAt(n).setVisible();
+		}
 
 		repaint();
 	}
@@ -308,13 +322,19 @@
 	
 	public boolean isGameFinished()
 	{
-		for (int i = 0; i < m_matrixWidth; i++)
-			for (int j = 0; j < m_matrixHeight; j++)
-			{
-				if (!m_gameMatrix[j][i].isMatched())
-					return false;
-			}
+		for (int n = 0; n < getCellCount(); n++)
+			if (!cellAt(n).isMatched())
+				return false;
 		return true;
+	}
+	
+	private void moveCursor(int dx, int dy)
+	{
+		// Adding the size before the modulo keeps the result non-negative when stepping back
+		// from 0.
+		m_selectedX = (m_selectedX + dx + m_matrixWidth) % m_matrixWidth;
+		m_selectedY = (m_selectedY + dy + m_matrixHeight) % m_matrixHeight;
+		repaint();
 	}
 	
 	public void keyPressed(int key)
@@ -326,35 +346,19 @@
 		{
 		case Canvas.UP:
 			// Cursor moves wrap at each edge; for example, up from row 0 goes to the last row.
-			if (m_selectedY == 0)
-				m_selectedY = m_matrixHeight - 1;
-			else
-				m_selectedY--;
-			repaint();
+			moveCursor(0, -1);
 			break;
 
 		case Canvas.LEFT:
-			if (m_selectedX == 0)
-				m_selectedX = m_matrixWidth - 1;
-			else
-				m_selectedX--;
-			repaint();
+			moveCursor(-1, 0);
 			break;
 
 		case Canvas.RIGHT:
-			if (m_selectedX == m_matrixWidth - 1)
-				m_selectedX = 0;
-			else
-				m_selectedX++;
-			repaint();
+			moveCursor(1, 0);
 			break;
 
 		case Canvas.DOWN:
-			if (m_selectedY == m_matrixHeight - 1)
-				m_selectedY = 0;
-			else
-				m_selectedY++;
-			repaint();
+			moveCursor(0, 1);
 			break;
 		
 		case Canvas.FIRE:
